Polygons added to a polygon layer before it has a native handle are recorded in Java but never drawn. Layers from the public constructor always start without a handle, so a caller that fills the layer first and gets the handle later ends up with getCount() and getAll() listing markers the map never shows. When the layer receives a handle, or a different one, every marker it already holds should be uploaded to that native layer exactly once. Each later add or remove should go to the layer that was current when it was made.

The layer keeps two views of its polygons. The Java list `markers` is always updated. The native surface layer is reached through `JniSurfaceLayer` only while `handle` is non-zero. In `addMarker(ArrayList)`, each marker gets the layer's group ID and the map, and is appended to `this.markers`. If `handle == 0` the method empties the caller's list and returns. Otherwise it queues a GL job that calls `JniSurfaceLayer.addMarkers(handle, markers)` and then asks the map to redraw.

`setLayerHandle` does nothing but store the value, and its own comment says that markers recorded before the call are not uploaded. The constructor always passes `0L`, and the layer proxy builds polygon layers through that constructor with only a group ID. So every polygon layer starts detached. Any marker added before the handle arrives stays in Java only, and nothing ever sends it to native code.

Take a concrete case. A new layer gets `addMarker(m1)` while the handle is 0. The call returns 0, `markers` holds `[m1]`, and no GL job is queued. Then `setLayerHandle(42)` runs. Today the handle becomes 42 and nothing else happens, so `getCount()` reports 1 while the native layer is empty. A later `removeMarker(m1)` queues `JniSurfaceLayer.removeMarker(42, m1.getHandle())` for a marker that native code has never seen. With the change, `setLayerHandle(42)` queues one job that uploads `[m1]` to 42 and requests a redraw. Native and Java then agree, and the later removal has something to remove.

The fix belongs in `setLayerHandle`, because that is the moment the layer goes from "recorded only" to "mirrored". I compare the new handle with the previous one. A zero handle detaches the layer, and the markers simply stay recorded. Setting the same non-zero handle again must not upload anything, because those markers are already on that layer. Any other non-zero value means an empty native layer that needs everything the layer holds. That covers the first attach, and also a move from one native layer to another or a reattach after a detach.

I considered uploading lazily from `addMarker` instead: when a handle is present, send everything not yet sent. That would need per-marker bookkeeping of what has reached native code, and it would still leave a layer that receives a handle but no further adds showing nothing. Doing the upload when the handle is set needs no extra state, because the Java list is by definition the full set that should be on the new layer.

The upload must snapshot `markers` at the time `setLayerHandle` is called. It must not read the list when the GL job runs. Suppose the snapshot were taken on the GL thread and the caller removed m1 right after setting the handle. The removal job is queued after the upload job. The upload would skip m1, and the removal would then ask native code to drop a marker it never received. With a snapshot, m1 is uploaded and then removed, in queue order. A marker added after the handle is set is queued by its own `addMarker` job behind the snapshot job, so it is neither missed nor doubled. I rely on `batchExecuteInGLThread` running jobs in the order they are queued, which is probably true for a batch queue but still has to be checked.

That same reasoning forces a second change: the layer handle each queued job targets. Today the add, remove and remove-all jobs all read the `handle` field when they run. Suppose a marker is added under handle A and `setLayerHandle(B)` runs before the add job. The snapshot already sends that marker to B. If the add job then reads the field, it also sends the marker to B, which uploads it twice. So every queued job captures the layer handle at the moment it is queued. Removals follow the same rule, so a removal queued while attached to A goes to A, where the marker actually lives. The marker's own handle is still read when the job runs, because native code probably only assigns it during upload. Whether a second upload to a new layer overwrites that value still has to be checked on the native side. That is outside what this layer can settle.

To avoid a second copy of the upload runnable, I move the batch upload into one private helper. It takes a target layer handle and a list, queues `checkLayer()`, `JniSurfaceLayer.addMarkers(layerHandle, list)` and `list.clear()` on the GL thread, and then calls `map.updateMap()`. `addMarker` passes the caller's list to it, exactly as it does today. The caller's list is still read on the GL thread and emptied afterwards, and is still emptied immediately when there is no handle. `setLayerHandle` passes a fresh copy of `markers`, so clearing it after upload never touches the layer's own record.

`checkLayer()` stays the first call in every job. It probably validates the current `handle` field, not the captured value. That matches how it is used now, and I leave it alone.

Edge cases. Setting a handle on a layer with no markers queues nothing and requests no redraw, so the helper for recorded markers returns early on an empty list. Setting 0 after a non-zero handle queues nothing. The native layer that was left behind is presumably torn down by whoever owns it, and this layer does not remove markers from it. A later non-zero handle uploads everything again, so detach and reattach work. `removeAll` and `removeMarker` keep their current shape. They skip native calls while detached and always clear or shrink the Java list, so a detached layer that is emptied uploads nothing when it is later attached.

Return values and exceptions do not change. `addMarker(FMPolygonMarker)` still returns the first index of the instance. `removeMarker(int)` still throws for an out-of-range index before doing anything. `equals` still compares handles only, and I leave it as it is. The public constructor and its signature stay the same, so the proxy that builds layers from a map and a group ID is unaffected.

Several comments become false and need mending. The file header says markers are only recorded until a handle is supplied. The `setLayerHandle` comment says earlier markers are not uploaded by it. The `getCount` comment implies some recorded markers may never reach native code. The `addMarker` comment on the empty-handle branch should say the markers are kept for a later upload. I also add a short note at the constructor saying that the zero handle is temporary.

A test should pin down several things. First, add two markers with no handle, then call `setLayerHandle(7)`: exactly one native add with both markers targeting 7, and one redraw. Second, call `setLayerHandle(7)` a second time: no further upload. Third, add a marker under 7 and then switch to 9 before the GL queue drains: the queued add goes to 7 and the snapshot goes to 9, so no layer receives it twice. Fourth, remove a marker between setting the handle and draining the queue: the upload precedes the removal, and both target the same layer. Finally, setting 0 after 7 and then 9 again should upload the full recorded set to 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps FMPolygonMarker objects for one map group and mirrors them into a native surface layer
  * through JniSurfaceLayer once a non-zero handle is set. The public constructor always starts with
- * handle 0, so markers are only recorded in Java until setLayerHandle supplies a handle. After
- * that, adds and removes queue native calls on the GL thread and ask the map to redraw.
+ * handle 0, so markers are only recorded in Java until setLayerHandle supplies a handle. When it
+ * does, every marker recorded so far is uploaded to the new native layer in one batch. After that,
+ * adds and removes queue native calls on the GL thread, aimed at the handle current when they are
+ * made, and ask the map to redraw.
  */
 package com.norbetor.android.map.layer;
 
@@ -32,6 +34,7 @@
      * @param groupId 当前分组ID
      */
     public FMPolygonLayer(FMMap map, int groupId) {
+        // Markers added before setLayerHandle are kept in Java and uploaded once a handle arrives.
         super(map, 0L);
         // This group ID is stamped onto every marker added to the layer.
         this.groupId = groupId;
@@ -89,26 +92,52 @@
 
         if (handle == 0) {
             // The argument list is emptied, so the caller's list comes back empty when there is no
-            // handle.
+            // handle. The markers stay recorded and are uploaded when setLayerHandle supplies one.
             markers.clear();
             return;
         }
 
+        // The caller's list is read on the GL thread and emptied afterwards, so changes made
+        // before the job runs affect the upload. The target is the handle current right now.
+        queueUpload(handle, markers);
+    }
+
+    /**
+     * 在GL线程中把面送到指定句柄的图层上，并更新地图视图。
+     *
+     * @param layerHandle 目标图层句柄
+     * @param list        需要上传的FMPolygonMarker列表，上传后被清空
+     */
+    private void queueUpload(final long layerHandle, final ArrayList<FMPolygonMarker> list) {
         map.batchExecuteInGLThread(new Runnable() {
             public void run() {
                 // 检查图层是否存在或者可用
                 checkLayer();
 
-                // The caller's list is read on the GL thread and emptied afterwards, so changes
-                // made before the job runs affect the upload.
-                JniSurfaceLayer.addMarkers(handle, markers);
-                markers.clear();
+                // The handle is fixed when the job is queued, so a later setLayerHandle, which
+                // uploads its own snapshot, cannot make this job upload the same markers twice.
+                JniSurfaceLayer.addMarkers(layerHandle, list);
+                list.clear();
             }
         });
 
-
         // 更新地图视图
         map.updateMap();
+    }
+
+    /**
+     * 把当前记录的所有面送到指定句柄的图层上。
+     *
+     * @param layerHandle 目标图层句柄
+     */
+    private void uploadRecordedMarkers(long layerHandle) {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        // The snapshot is taken now, not on the GL thread, so markers added or removed afterwards
+        // are handled by their own queued jobs and are neither missed nor uploaded twice.
+        queueUpload(layerHandle, new ArrayList<FMPolygonMarker>(markers));
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -134,7 +163,7 @@
      * @return 面总数
      */
     public int getCount() {
-        // Counts every recorded marker, whether or not it reached native code.
+        // Counts every recorded marker, including ones still waiting for a handle to be uploaded to.
         return markers.size();
     }
 
@@ -160,12 +189,14 @@
     public void removeAll() {
         if (!markers.isEmpty()) {
             if (handle != 0) { // 图层还未创建，面未送到图层上
+                // The removal targets the layer the markers were sent to when it was queued.
+                final long layerHandle = handle;
                 map.batchExecuteInGLThread(new Runnable() {
                     public void run() {
                         // 检查图层是否存在或者可用
                         checkLayer();
 
-                        JniSurfaceLayer.removeAll(handle);
+                        JniSurfaceLayer.removeAll(layerHandle);
                     }
                 });
 
@@ -199,6 +230,8 @@
      */
     public void removeMarker(final FMPolygonMarker marker) {
         if (handle != 0) { // 图层还未创建，面未送到图层上
+            // The removal targets the layer that is current when it is queued.
+            final long layerHandle = handle;
             map.batchExecuteInGLThread(new Runnable() {
                 public void run() {
                     // 检查图层是否存在或者可用
@@ -206,7 +239,7 @@
 
                     checkNode(marker);
                     // The marker's handle is read when the job runs, not when it is queued.
-                    JniSurfaceLayer.removeMarker(handle, marker.getHandle());
+                    JniSurfaceLayer.removeMarker(layerHandle, marker.getHandle());
                 }
             });
 
@@ -219,14 +252,22 @@
     }
 
     /**
-     * 设置FMPolygonLayer的句柄。
+     * 设置FMPolygonLayer的句柄。句柄变为新的有效值时，之前记录的所有面会一次性送到新图层上。
      *
      * @param handle FMPolygonLayer句柄
      */
     protected void setLayerHandle(long handle) {
-        // Markers recorded before this call are not uploaded by it; only later adds and removes
-        // reach native code.
+        long previous = this.handle;
         this.handle = handle;
+
+        // A zero handle detaches the layer: markers stay recorded in Java only. Setting the same
+        // handle again uploads nothing, since its markers are already on it.
+        if (handle == 0 || handle == previous) {
+            return;
+        }
+
+        // A new native layer starts empty, so it receives every marker recorded so far.
+        uploadRecordedMarkers(handle);
     }
 
 }
